In the weight picker, someone whose saved weight is below 35kg or above 100kg sees 55kg highlighted, yet confirming untouched sends the saved figure. Let the wheel reach and start on any saved weight up to 300kg, so what is shown matches what is sent.

The picker's labels sit in a fixed array of 66 strings, and the loop in initDatas maps index i to 35 + i. The starting index is 20 unless some label equals selectWeight, so a weight outside 35 to 100 never matches and the wheel rests on 55kg. The comment there already admits that selectWeight keeps its stored value in that case, so an untouched confirm sends a number the user is not looking at.

Clamping selectWeight to the nearest end would make display and value agree, but it would alter the person's weight just because they opened the dialog and confirmed. Simply making the range wider for everyone would give most users a longer wheel for nothing. I prefer to stretch the range only when the current weight needs it, and only as far as that weight. The array then has to be sized in initDatas, once selectWeight has been settled, instead of at the field.

With 110, the present loop finds no match and starts at index 20, showing 55. With the new bounds the list runs from 35 to 110, has 76 labels, and starts at index 75, showing 110. With 30 it runs from 30 to 100, has 71 labels, and starts at index 0. With 65 nothing moves: 66 labels, index 30. Since index 30 means 65 only when the list begins at 35, the comments that use that example need the condition spelled out.

The array length now depends on an incoming number, so an absurd value must not build an enormous list. Above 300 I leave the range alone and keep the index 20 fallback, which is still 55kg there. Tests should pin 30, 34, 35, 100, 101, 300 and 301, checking both the starting label and the list's ends. The picker's maximum is probably taken from the array's length; that has to be checked, because a fixed maximum would hide the extra labels.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a body weight in kg from a scrolling picker and save it to the server.
  * setSelectWeight should run before the view is created; if it does not, initDatas starts from a
- * gender-based default. initDatas fills the picker with 66 values from 35 to 100 and moves it to
+ * gender-based default. initDatas fills the picker with values from 35 to 100, stretched when needed
+ * to take in a current weight of up to 300, and moves it to
  * the current weight. Each scroll updates selectWeight. Confirm posts selectWeight to
  * "/setting/updateInfo", then passes it and the returned completion percent to the listener before
  * closing.
@@ -36,9 +37,9 @@
     private TextView tvConfirm;
     private PickerView pickerView;
     /**
-     * Holds 66 labels, one per whole kg from 35 to 100. Index i shows weight 35 + i.
+     * Holds one label per whole kg in the picker's range, lightest first. Built by initDatas.
      */
-    private String[] weightData = new String[66];
+    private String[] weightData;
     /**
      * -1 means no weight has been set yet. initDatas then replaces it with the default for the
      * user's gender.
@@ -92,12 +93,21 @@
                 selectWeight = 50;
             }
         }
-        // Index 20 (55kg) is used when selectWeight falls outside 35–100. selectWeight itself is
+        int minWeight = 35;
+        int maxWeight = 100;
+        // Stretches the range to reach the current weight. The limit keeps a bogus value from
+        // building a huge list.
+        if (selectWeight <= 300) {
+            minWeight = Math.min(minWeight, selectWeight);
+            maxWeight = Math.max(maxWeight, selectWeight);
+        }
+        weightData = new String[maxWeight - minWeight + 1];
+        // Index 20 (55kg) is used when selectWeight is above 300. selectWeight itself is
         // not changed, so confirming without scrolling sends the stored value.
         int defaultValue = 20;
-        for (int i = 0; i < 66; i++) {
-            // Maps each index to a weight. For example, 65kg gives i = 30 and 50kg gives i = 15.
-            int weight = 35 + i;
+        for (int i = 0; i < weightData.length; i++) {
+            // Maps each index to a weight. In a list from 35, 65kg gives i = 30.
+            int weight = minWeight + i;
             if (weight == selectWeight) {
                 defaultValue = i;
             }
@@ -115,7 +125,7 @@
         pickerView.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(PickerView picker, int oldVal, int newVal) {
-                // Reads the weight back from the label at the new index. For example, index 30
+                // Reads the weight back from the label at the new index. In a list from 35, index 30
                 // gives "65", which becomes 65.
                 selectWeight = Integer.parseInt(weightData[newVal]);
 
